The popup tests promise more than they check. The first test's name says a plain action runs after the popup has closed, but it only looks at the popup once everything has settled, so an action fired while the menu is still up would pass. It also taps the toggle only once. The back test never checks that the press stays with the popup, that the host gets back handling again afterwards, or that dismissing leaves the listed action alone. Please make these tests pin that behaviour down, keeping every existing check.

The name toggleStaysOpenAndPlainActionRunsAfterClosing makes a claim about order, and the body does not verify it. Each action appends only its name to a local `ran` list. The test taps the row, idles the main looper, and then compares the list and calls `popupOpen()`. Both checks look at the final state, so the moment at which the action ran is lost.

Take a popup that calls the 删除 action first and removes itself afterwards. Under the present assertions `ran` is `["night", "delete"]` and `popupOpen()` is false at the end, so the test passes although the order is wrong. If each action also records `popupOpen()` as it runs, the same faulty popup yields `("delete", true)` where the test expects `("delete", false)`, and the comparison fails. This order matters to an action that opens a dialog or another popup, since it probably expects the first one to be gone.

I record the state inside the action because that is the only point where the order can be observed from the test. The alternative is to check between the click and the looper idle, but that depends on how the popup schedules its work and could break on a harmless change there. `popupOpen()` is already the way these tests decide whether the popup is up: it asks whether the parent of `root` has more than one child. Calling it from the action needs nothing new from the popup. The actions run only after `open` has assigned `root`, so the lateinit field is safe to read.

The list then holds pairs of name and open state, and it becomes a property of the test class so that both tests can use it through one small `record` function. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the other. Clicking a row and idling the looper is a pair of lines that already appears twice, and I need it a third time, so I move it into a `tap` helper.

The third use is a second tap on the toggle. One tap shows that the popup survives it, but not that the row still works afterwards. A persistent action that reacted only once would leave `["night"]` and satisfy the current test. With two taps I expect `("night", true)` after the first and two such entries after the second, with the popup still open before 删除 is tapped. I keep the comparison after the first tap, so a failure shows which tap went wrong.

The back test has a similar gap. It opens a popup whose 删除 action is an empty lambda, presses back once and checks that the popup is closed. If the popup closed but also passed the press on, the screen underneath would react to the same press, and this test would not notice. If the popup kept its back handling after closing, the next press would be swallowed, and that would go unnoticed too. An action wrongly run on dismissal has no effect at all in an empty lambda.

To see where each press goes, I register an enabled `OnBackPressedCallback` on the activity's dispatcher before the popup opens and count its calls. The dispatcher prefers the most recently added enabled callback, so the popup should win while it is up. The expected count is 0 after the first press and 1 after the second. I prefer this to checking whether the activity is finishing, because the default back behaviour of a root activity differs between Android versions, while a counter depends only on the dispatcher.

The registration has to come before `open`, otherwise the host callback would take priority and the popup would never see the press. Between the two presses I wait for idle, so that any cleanup the popup probably does through composition has finished, while the existing closed check still runs straight after the first press. The 删除 action in this test now records itself, and `ran` must be empty at the end. The description check and both open and closed checks in the first test stay as they are.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,32 +42,57 @@
 
     private fun popupOpen(): Boolean = (root.parent as FrameLayout).childCount > 1
 
+    /** The actions that ran, in order, each with whether the popup was still open at that moment. */
+    private val ran = mutableListOf<Pair<String, Boolean>>()
+
+    private fun record(name: String) {
+        ran += name to popupOpen()
+    }
+
+    private fun tap(title: String) {
+        rule.onNodeWithText(title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun toggleStaysOpenAndPlainActionRunsAfterClosing() {
-        val ran = mutableListOf<String>()
         open(
             listOf(
-                ModernActionPopup.Action("夜间模式", description = "跟随系统", persistent = true) { ran += "night" },
-                ModernActionPopup.Action("删除") { ran += "delete" },
+                ModernActionPopup.Action("夜间模式", description = "跟随系统", persistent = true) { record("night") },
+                ModernActionPopup.Action("删除") { record("delete") },
             )
         )
         rule.onNodeWithText("跟随系统").assertExists()
-        rule.onNodeWithText("夜间模式").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("night"), ran)
+        tap("夜间模式")
+        assertEquals(listOf("night" to true), ran)
+        tap("夜间模式")
+        assertEquals(listOf("night" to true, "night" to true), ran)
         assertTrue(popupOpen())
 
-        rule.onNodeWithText("删除").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("night", "delete"), ran)
+        tap("删除")
+        assertEquals(listOf("night" to true, "night" to true, "delete" to false), ran)
         assertEquals(false, popupOpen())
     }
 
     @Test
     fun backClosesThePopup() {
-        open(listOf(ModernActionPopup.Action("删除") {}))
+        var hostBacks = 0
+        rule.runOnUiThread {
+            rule.activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    hostBacks++
+                }
+            })
+        }
+        open(listOf(ModernActionPopup.Action("删除") { record("delete") }))
         assertTrue(popupOpen())
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals(false, popupOpen())
+        assertEquals(0, hostBacks)
+
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(1, hostBacks)
+        assertTrue(ran.isEmpty())
     }
 }
